The order detail and order list requests never show a loading indicator, unlike the refund, refund-query, cancel and swim-ticket requests, which always show the shared progress dialog. A screen opening an order's detail, or loading the first page of an order list on a slow network, therefore sits blank with no sign that anything is happening. Callers should be able to ask for the progress dialog on these two requests when they want it. The dialog must close however the request ends. Existing callers, such as list fragments that page in the background, must keep today's silent behaviour unchanged.

Today getOrderDetail and getOrderList each build their own Api object, post through xUtils and leave every lifecycle callback empty except onSuccess and onError. The comments say so directly. The detail request "opens no dialog, so there is nothing to close when it ends", and the list request "shows no dialog, so onStarted and onFinished do nothing here". The other seven requests in the class show the inherited progressDialog in onStarted and cancel it in onFinished, with no way to opt out. Each method decides once, for every caller, whether a dialog appears.

That fits the refunds and the cancel, which are user actions that should block the screen. It fits the detail and list loads less well. A detail screen that opens and waits on the network gives no feedback, and the first page of an order list looks the same as an empty list until the reply arrives. Later page loads are a different case. A fragment scrolling to the next page probably has its own footer indicator and would not want a modal dialog on top of it. So the right behaviour depends on the caller, and the caller should choose.

I will give both methods a boolean parameter that decides whether the dialog is used. The existing two-argument getOrderDetail and three-argument getOrderList stay with the same names and parameters. They delegate to the new overloads with false, so every current caller compiles and behaves exactly as now. The list fragments call getOrderList with a status such as "0", "4" or "6" or an empty string, plus a page number turned into a string. The detail activity calls getOrderDetail with an order number. None of them will see a dialog unless someone later changes the call.

I considered copying the other methods and showing the dialog every time for these two requests. That would force a modal dialog onto every page load in the list fragments, which is the wrong default for background paging. I also considered leaving the dialog to the caller entirely: the listener could show something before calling and hide it in OnHttpResponse and Error. But a cancelled request calls neither listener method, so a caller-managed dialog would never be hidden after a cancellation. onFinished is the one callback that runs on every outcome, and only the model can hook it. That is why the refund requests close their dialog there, and the new path should work the same way.

In the new overloads, onStarted calls progressDialog.show() only when showProgress is true, and onFinished calls progressDialog.cancel() under the same condition. Keeping both calls behind the same flag keeps them paired. A request that never opened the dialog never cancels it. Without that guard, a silent list load finishing while another request on the same model instance had its dialog open could close that other dialog early. Each caller creates a fresh OrderModel for every call, so in practice each model probably owns its dialog, but the pairing should not depend on that.

The flag is captured by the anonymous ProgressCallback, so the parameter must be final, matching how httpApiResponse is already declared. It is a plain primitive fixed at call time, so nothing can change it between onStarted and onFinished.

The JSON parse path deserves a check. When fromJson throws, onSuccess calls onError itself, and xUtils still calls onFinished afterwards. So on a malformed body the listener gets Error, and if the dialog was requested it still closes. The catch block in getOrderList currently says this request "has no dialog to close". That becomes false when showProgress is true, so I will reword it to say onFinished closes any dialog that was shown. The comments above the detail and list onFinished methods need the same correction. So does the class header, which says the detail and list requests never use the dialog. Its new wording says those two use it only on request, while the other four request kinds always do.

Nothing changes in the request bodies. The detail request still posts only orderNum with no token and no log line. The list request still skips status when it is empty, posts curPage as given, logs before the token and then adds the token. The response parsing and the offline-first error mapping to -1, pass-through or -100 are untouched. No server-facing key or value is touched.

Here is an example. Today new OrderModel(ctx).getOrderList(listener, "6", "1") posts status=6, curPage=1, userId and token, and shows nothing while it runs. After the change the same call delegates with false and behaves identically. Calling getOrderList(listener, "6", "1", true) posts the same body, shows the dialog when xUtils starts the request, and cancels it in onFinished. That holds whether the reply parses and reaches OnHttpResponse, fails to parse and reaches Error with code -100, or the device is offline and Error gets code -1.

For the detail request, getOrderDetail(listener, "A123") keeps behaving as now. getOrderDetail(listener, "A123", true) wraps the same post in the dialog. If the request is cancelled, the listener still gets no callback, as the onCancelled comment says, but the dialog still closes, because onFinished runs after a cancellation too.

A test should pin down four things. The old signatures never call show or cancel on the dialog. The new overloads with true call show exactly once in onStarted and cancel exactly once in onFinished, on success, error and parse-failure paths alike. With false, neither is called. The posted parameters are identical between the two overloads for the same inputs. A test with a mocked dialog and callbacks driven by hand would cover this without a network.

I am not wiring the option into any caller yet. Choosing which screens want the dialog, probably the detail activity and the first page of each list fragment, is a separate decision. The model should only make it possible and keep the current defaults.

@@ -6,7 +6,8 @@
  * the JSON body is parsed into that Api's response field and the Api itself is handed to
  * OnHttpResponse. Any failure is mapped to an HttpException stored on the Api and passed to Error.
  * All requests read the inherited mContext, and all but the detail request read the stored token
- * from shared; all but the detail and list requests show and close the inherited progressDialog.
+ * from shared; the refund, refund-query, cancel and ticket requests always show and close the
+ * inherited progressDialog, while the detail and list requests do so only when the caller asks.
  */
 package com.obmefen.jyd.mine.model;
 
@@ -52,6 +53,15 @@
      * 获取 订单详情
      */
     public void getOrderDetail(final HttpApiResponse httpApiResponse, String orderNum){
+        // Keeps the existing behaviour for current callers: no progress dialog is shown.
+        getOrderDetail(httpApiResponse, orderNum, false);
+    }
+
+    /**
+     * 获取 订单详情; when showProgress is true the inherited progress dialog is shown while the
+     * request runs and closed when it ends, whatever the outcome.
+     */
+    public void getOrderDetail(final HttpApiResponse httpApiResponse, String orderNum, final boolean showProgress){
         // A new Api object per call keeps each request's parameters, parsed response and error
         // apart, so overlapping requests don't overwrite one another; it is final because the
         // anonymous callback reads it later.
@@ -116,17 +126,25 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // The detail request opens no dialog, so there is nothing to close when it ends.
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
+            // Closes the dialog only if onStarted opened it; without showProgress there is
+            // nothing to close when the request ends. This also runs after a cancellation.
+            @Override
+            public void onFinished() {
+                if (showProgress) {
+                    progressDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                // Shows the inherited dialog only when the caller asked for it.
+                if (showProgress) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -139,6 +157,15 @@
      * 获取 订单列表
      */
     public void getOrderList(final HttpApiResponse httpApiResponse, String status, String curPage){
+        // Keeps the existing behaviour for current callers: pages load without a dialog.
+        getOrderList(httpApiResponse, status, curPage, false);
+    }
+
+    /**
+     * 获取 订单列表; when showProgress is true the inherited progress dialog is shown while the
+     * page loads and closed when the request ends, whatever the outcome.
+     */
+    public void getOrderList(final HttpApiResponse httpApiResponse, String status, String curPage, final boolean showProgress){
         // Fresh api per call, as in getOrderDetail, so concurrent page loads keep separate
         // responses.
         final OrderListApi api = new OrderListApi();
@@ -170,8 +197,8 @@
                     api.orderListResponse.fromJson(jsonObject);
                     api.httpApiResponse.OnHttpResponse(api);
                 } catch (JSONException e) {
-                    // Unparseable JSON gives the caller the error callback. This request has no
-                    // dialog to close.
+                    // Unparseable JSON gives the caller the error callback; if a dialog was
+                    // shown, onFinished still closes it.
                     e.printStackTrace();
                     onError(e, true);
                 }
@@ -201,17 +228,24 @@
             public void onCancelled(CancelledException cex) {
             }
 
-            // The list request shows no dialog, so onStarted and onFinished do nothing here.
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
+            // The list request uses the dialog only when showProgress is set, so onStarted and
+            // onFinished show and close it as a pair and otherwise do nothing.
+            @Override
+            public void onFinished() {
+                if (showProgress) {
+                    progressDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                if (showProgress) {
+                    progressDialog.show();
+                }
             }
 
             @Override
